The depth keys in AnalyticsFields are five numbered slots, but a caller holding a level number must work out the key alone, and nothing covers levels without a slot. Provide AnalyticsFields.depthKey(level), counting from 1 and returning null for such levels, so payloads never carry unknown depth keys.

AnalyticsFields describes the depth keys as numbered slots, depth1 through depth5, and exposes each one only as a separate constant such as DEPTH_1. That suits a caller that knows its slot when the code is written. A caller that walks a screen path and has an Int level gets no help: it has to write its own mapping or build the name from the number. The comment states the range, but the code does nothing with a level outside it.

The risk lies at the edges. If a caller builds the name as "depth" plus the level, level 3 gives "depth3", which is correct, but level 6 gives "depth6" and level 0 gives "depth0", and neither is one of the slots. With depthKey, level 3 returns DEPTH_3, which is still "depth3", while levels 6, 0 and -1 all return null. The nullable return type makes the caller decide what to do when there is no slot.

I prefer null to an exception because a path that is too deep is no reason for a screen view to fail. I also reject clamping to the nearest slot: level 6 would then return "depth5" and could replace the value that belongs to the fifth level. A when expression over the existing constants keeps each string in one place, and it avoids the index shift that a list lookup would need, since levels count from 1 and list indices from 0.

The constants keep their names and values, and the AnalyticsInput contract gains no member, so AnalyticsManager and the inputs that implement it need no change. The comment above the depth constants should point to the lookup, so that people find it where they pick a key. A test should pin down all five valid levels against their constants, and check that 0, 6 and a negative level return null. Any code that already derives depth keys from a number would probably benefit from switching to depthKey, but that can happen separately.

@@ -60,7 +60,8 @@
         const val SEASON_ID = "season_id"
         const val USER_LINKED_PROFILE_GENDER_DOB = "user_linked_profile_gender_dob"
         const val USER_ADDR_STATE = "user_addrState"
-        // The five depth keys are numbered slots, depth1 through depth5.
+        // The five depth keys are numbered slots, depth1 through depth5. Use depthKey to pick one
+        // by its level, because a level outside that range has no key.
         const val DEPTH_1 = "depth1"
         const val DEPTH_2 = "depth2"
         const val DEPTH_3 = "depth3"
@@ -80,6 +81,20 @@
         // These two keys contain a dot, unlike the snake_case keys above.
         const val GOOGLE_PAGE = "Google.Page"
         const val GOOGLE_TITLE = "Google.Title"
+
+        /**
+         * Returns the depth key for a level counted from 1, or null when the level has no slot.
+         * A caller should leave a level without a key out of its payload. Reusing the nearest slot
+         * would overwrite the value that belongs there.
+         */
+        fun depthKey(level: Int): String? = when (level) {
+            1 -> DEPTH_1
+            2 -> DEPTH_2
+            3 -> DEPTH_3
+            4 -> DEPTH_4
+            5 -> DEPTH_5
+            else -> null
+        }
     }
 
 }
